Working with the member list of an IMUserGroup is clumsy. The list stays null until the first member is added, so code that only wants to know whether a user belongs to the command, or how many users it carries, must null-check first. Code that skips the check, such as the chat screen's membership test, fails on commands that carry no members. Members can also only be added one at a time, and there is no way to drop one. Please add membership, count, bulk-add and remove support that treats a list never set as empty.

Today the class holds `linkMembers` as a plain `List<IMUser>` that starts out null. The only helper is `addLinkMember`, which creates an `ArrayList` on first use and appends. Everything else goes through `getLinkMembers`, which hands back the raw field, null included. So "no members yet" is a null reference, and every reader of the list has to know that.

The chat screen shows why this hurts. It calls `getLinkMembers().contains(loginUser)` directly. For a command that never had a member added, that is a NullPointerException rather than a plain "no". The parse code fills members one at a time through `addLinkMember`, so whether the list exists depends on which branch built the object. I don't want callers to depend on that.

What the class lacks is a small API for the collection it owns: ask whether a user is in it, ask how many there are, add several at once, and take one out. Each of these should treat an unset list as empty. That is a feature of this holder's own job. It carries the users a command concerns, and those questions come with that job.

One option is to make `linkMembers` start as an empty `ArrayList`, or to have `getLinkMembers` return an empty list instead of null. I am rejecting both. The field comment and the getter's current contract say null until first use, and callers may use null to tell "no member list was sent" apart from "an empty one was". Changing what `getLinkMembers` returns would change behaviour that other screens may rely on. It could also change what goes into the serialized object. So the getter and the field stay as they are, and the new methods sit beside them and do their own null handling.

For membership I will add `hasLinkMember(IMUser)`. It returns false when the list is null and otherwise delegates to `List.contains`. That keeps the same equality the chat screen already gets from `contains`. That equality is probably `IMUser.equals`, which I have not checked here, but whatever it is, the result is identical for existing lists. For size, `getLinkMemberCount()` returns 0 for a null list and `size()` otherwise. I place these among the getters and the `is` method, keeping the file's alphabetical order: `getLinkMemberCount` sorts before `getLinkMembers`, and `hasLinkMember` comes just before `isAddMsg`.

For bulk adding, `addLinkMembers(Collection<? extends IMUser>)` appends in iteration order through `addAll`. There is a design choice here. A null or empty collection does nothing and, in particular, does not create the list. That keeps the invariant `addLinkMember` implies: the list exists only once something has been added. `addLinkMember` itself does not filter null users or duplicates. The bulk method should not either, or the two paths would disagree about what the list can contain.

For removal, `removeLinkMember(IMUser)` returns whether anything was removed. Because `addLinkMember` allows the same user twice, `List.remove(Object)` would drop only the first copy, and the user would still count as a member afterwards. That would be surprising next to `hasLinkMember`. So I walk the list with an `Iterator` and remove every equal entry, comparing null to null so that a stray null entry can also be removed. A null list returns false. An emptied list stays in place rather than going back to null, since a caller may still hold the reference from `getLinkMembers`.

This needs two new imports, `java.util.Collection` and `java.util.Iterator`, next to the existing `ArrayList` and `List`. The comment on `linkMembers` has to change: it currently says only that `getLinkMembers` returns null until first use. It should now say that the count and membership helpers treat that state as empty, while the getter still returns null. I also want a short comment on `addLinkMember`, stating that it keeps duplicates and nulls as given, because the new methods are defined relative to that behaviour.

There is one edge case I am not hiding. If a caller passes an unmodifiable list to `setLinkMembers`, then `addLinkMembers` and `removeLinkMember` throw `UnsupportedOperationException`, just as `addLinkMember` already would. That is consistent, and I am not wrapping or copying the list, because that would change what `getLinkMembers` returns after a set.

Two worked examples. A freshly built `IMUserGroup` with nothing added has `getLinkMembers()` returning null. `getLinkMembers().contains(a)` throws, as it does today. With the new methods, `hasLinkMember(a)` is false, `getLinkMemberCount()` is 0, `removeLinkMember(a)` is false, and `getLinkMembers()` is still null. Now call `addLinkMember(a)` twice. Today the list holds two entries and there is no way to drop them short of replacing the list. With the new lines, `getLinkMemberCount()` is 2, `removeLinkMember(a)` returns true, the count becomes 0, `hasLinkMember(a)` is false, and `getLinkMembers()` returns the same, now empty, list object. `addLinkMembers` with an empty list on a fresh object leaves `getLinkMembers()` null. With a list of `b` and `c`, it creates the list with `b` then `c`.

Nothing existing changes. `addLinkMember`, `getLinkMembers`, `setLinkMembers` and the `isAddMsg` default behave exactly as before, and no field or serialVersionUID is touched. So the parse code and the screens compile and get the same values. The chat screen can switch to `hasLinkMember` later, but that is a separate change.

A test should pin down the following. Both helpers answer false or 0 on a fresh object without creating the list. Bulk add with null and with an empty collection leaves the getter null. Bulk add preserves order. Removal of a duplicated user removes every copy and reports true. Removing an absent user reports false and leaves the count unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMUserGroup implements Serializable {
@@ -32,16 +34,54 @@
 	private IMGroup linkGroup;  // 群
 	private IMUser linkUser;  // 用户
 	/**
-	 * Starts null. addLinkMember creates the list on first use, but getLinkMembers returns null
-	 * until then or until setLinkMembers is called.
+	 * Starts null. addLinkMember and addLinkMembers create the list on first use, but getLinkMembers
+	 * returns null until then or until setLinkMembers is called. hasLinkMember, getLinkMemberCount and
+	 * removeLinkMember treat that unset list as empty.
 	 */
 	private List<IMUser> linkMembers; // 群/用户组
 	
+	/**
+	 * Appends the user, creating the list on first use. Duplicates and null are kept as given.
+	 */
 	public void addLinkMember(IMUser user){
 		if(null == linkMembers){
 			linkMembers = new ArrayList<IMUser>();
 		}
 		linkMembers.add(user);
+	}
+	
+	/**
+	 * Appends every user of the given collection, in its iteration order. A null or empty
+	 * collection changes nothing, so the member list stays unset if nothing was added before.
+	 */
+	public void addLinkMembers(Collection<? extends IMUser> users){
+		if(null == users || users.isEmpty()){
+			return;
+		}
+		if(null == linkMembers){
+			linkMembers = new ArrayList<IMUser>();
+		}
+		linkMembers.addAll(users);
+	}
+	
+	/**
+	 * Removes every entry equal to the given user. Returns true if at least one entry was removed.
+	 * The list itself is kept, even when it becomes empty.
+	 */
+	public boolean removeLinkMember(IMUser user){
+		if(null == linkMembers){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IMUser> it = linkMembers.iterator();
+		while(it.hasNext()){
+			IMUser member = it.next();
+			if(null == user ? null == member : user.equals(member)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public String getCmdCode() {
@@ -62,6 +102,12 @@
 	public IMGroup getLinkGroup() {
 		return linkGroup;
 	}
+	/**
+	 * Number of linked members, 0 while the list is unset.
+	 */
+	public int getLinkMemberCount() {
+		return null == linkMembers ? 0 : linkMembers.size();
+	}
 	public List<IMUser> getLinkMembers() {
 		return linkMembers;
 	}
@@ -73,6 +119,12 @@
 	}
 	public String getToUser() {
 		return toUser;
+	}
+	/**
+	 * Whether the given user is among the linked members; false while the list is unset.
+	 */
+	public boolean hasLinkMember(IMUser user) {
+		return null != linkMembers && linkMembers.contains(user);
 	}
 	public boolean isAddMsg() {
 		return isAddMsg;
